Cart text is only taken from the user's current language. When an item, a modifier or a discount has no text in that language, the cart stores an empty string, even if the response or the past order carries the same text in another language. A discount condition without a hint in the current language vanishes entirely.

Product and modifier titles, discount descriptions and condition hints should fall back to a language that does have text. This applies to network carts and to carts rebuilt from orders. Text that exists in the current language must stay as it is.

Every localized value here is read the same way: take a map keyed by language, look up one key, and turn a miss into an empty string. `mapCartItems` does it through `translation?.get(localeKey)?.title.orEmpty()`, `mapCartModifiers` and `mapOrderModifiers` do it with `?: ""`, and `mapOrderItems` and `mapDiscount` do it with `.orEmpty()`. None of them looks at the other entries of the map, so a text that arrives in a different language is discarded at mapping time.

The loss is permanent for that row, because the entities hold a single string and not the map. Once `title` is written as an empty string, nothing that reads the row can tell that a usable name existed. The cart then probably shows a line with a price and no name, which is worse for the user than a name in another language. The mapper is the last place where all the languages are at hand, so the fallback belongs here.

Condition hints suffer more than the other fields. In `mapDiscount` a hint that is missing for the locale becomes an empty string, and the filter right after it removes the entry. The user is therefore not told about a condition that the backend did send. With a fallback the hint survives the filter. The filter itself stays, since a null condition, or one with no hint in any language, still has nothing to show.

I want one rule for all of these fields, so I put it in a private extension in the companion object, `localizedText`. It tries the requested language first. If that yields nothing or an empty string, it takes the first non-empty text among the map's values, and it returns an empty string only when there is none. The receiver is nullable, so the call sites keep their short form and a missing map still gives an empty string. The product translation holds an object and not a plain string, so the general form takes a selector for the text, and a small overload covers the maps whose values are strings.

I considered two other designs. A fixed default language needs a key such as "en" or "ru" hard-coded in the mapper. Nothing in these functions says which keys the backend always fills, so that fallback could miss as well. An extra fallback parameter on each function would leave the behaviour unchanged until every caller supplied a value. As far as I know, the code that saves cart responses and the code that rebuilds carts from orders both pass only `serviceData.language`, so they have no second language to offer. Taking whichever text exists needs no new input, and all the signatures stay the same.

Take a modifier whose title map is {"en": "Cheese"} and a `localeKey` of "ru". Today `get("ru")` returns null and the stored title is "". With the new rule the lookup misses, the values are scanned, and the stored title is "Cheese". If the map is {"ru": "Сыр", "en": "Cheese"}, both the present code and the new code store "Сыр", because the requested language is always tried first.

Empty strings need a decision. For a discount description of {"ru": "", "en": "10% off"} and locale "ru", the present code finds the key and stores "". I treat an empty text like a missing one, so the result becomes "10% off". I test with `isNotEmpty` and not with a blank check, which means that a text made only of spaces is still kept exactly as it is today. That matches the `isNotEmpty` filter already applied to the hints.

When several other languages have text, the choice follows the iteration order of the map. For parsed JSON that is probably the order in which the backend sent the entries, but I do not rely on any particular language winning. One thing to check is how `feedDescription` is consumed later. It is already free text per language, so another language's version should be no harder to handle, but a consumer that treats an empty value as "no text" will now see text more often.

The discount placeholder for an empty list does not go through this rule, so rebuilding a cart with `mapDiscount(0, language, emptyList())` gives the same result as before. Amounts, quantities, ids and the discount's `isActive` value are also untouched, since only the text lookups change. Several comments do become false: the ones saying that the title comes from the translation for `localeKey`, that a modifier without such a title gets an empty one, and that a condition without a hint for the locale is dropped. They have to describe the fallback instead.

Tests should pin the rule through the public mappers. For item, modifier and order titles I would cover a present language, a missing language with another one available, an empty text in the requested language, and a null or empty map that still gives "". For discounts, one case should have a condition with a hint only in another language and expect it in `conditions`, next to a null condition that must still be dropped. A case with both languages filled guards against the fallback ever overriding the requested one.

@@ -353,8 +353,9 @@
             // For each item, itemId and the cart's cartId are forced with !!, so a response with
             // items but no item id or cart id throws. isVisible is true when the product id is in
             // couponIdsList. A missing product id counts as 0, so it matches a 0 in that list. The
-            // title comes from the translation for localeKey. isDeletable defaults to true, and
-            // the recommendations are joined with the default ", " separator.
+            // title comes from the translation for localeKey, or from another language when that
+            // one has no title. isDeletable defaults to true, and the recommendations are joined
+            // with the default ", " separator.
             return cartResponseDto.cartValue?.items?.map {
                 CartItemEntity(
                     id = it.itemId!!.toString(),
@@ -363,7 +364,9 @@
                     productType = it.productType ?: ProductTypeEnum.DISH.key,
                     isVisible = couponIdsList.contains(it.product?.productId ?: 0),
                     quantity = it.quantity ?: 0,
-                    title = it.product?.translation?.get(localeKey)?.title.orEmpty(),
+                    title = it.product?.translation.localizedText(localeKey) { translation ->
+                        translation.title
+                    },
                     priceAmount = it.price?.amount ?: 0,
                     totalAmount = it.total?.amount ?: 0,
                     currencyCode = cartResponseDto.cartValue?.currency.orEmpty(),
@@ -407,12 +410,13 @@
             localeKey: String
         ): List<ModifierEntity> {
             // Item modifiers are flattened into one list, and each entry keeps its item's id as
-            // itemId. A modifier with no title for localeKey gets an empty title. A missing
+            // itemId. A modifier with no title for localeKey takes its title from another
+            // language, and gets an empty title only when no language has one. A missing
             // quantity counts as 1, not 0.
             return cartResponseDto.cartValue?.items?.flatMap { item ->
                 item.modifiers?.filterNotNull()?.map { modifier ->
                     ModifierEntity(
-                        title = modifier.modifier?.title?.get(localeKey) ?: "",
+                        title = modifier.modifier?.title.localizedText(localeKey),
                         groupType = modifier.groupType.orEmpty(),
                         modifierId = modifier.modifierId ?: 0,
                         price = modifier.price?.amount ?: 0,
@@ -425,11 +429,32 @@
         }
 
         /**
+         * Picks the text for localeKey from a map keyed by language. When that language is missing
+         * or its text is empty, the first non-empty text of another language is used, in the
+         * map's order. The result is empty only when no language has a text.
+         */
+        private fun <T : Any> Map<String, T?>?.localizedText(
+            localeKey: String,
+            text: (T) -> String?
+        ): String {
+            if (this == null) return ""
+            return get(localeKey)?.let(text)?.takeIf { it.isNotEmpty() }
+                ?: values.firstNotNullOfOrNull { value ->
+                    value?.let(text)?.takeIf { it.isNotEmpty() }
+                }.orEmpty()
+        }
+
+        /** The same choice for maps that hold the texts directly. */
+        private fun Map<String, String?>?.localizedText(localeKey: String): String =
+            localizedText(localeKey) { it }
+
+        /**
          * Keeps only the first discount. The amount is the cart-wide discountAmount passed in, not
          * that discount's own value. With an empty list, the placeholder has amount 0 even if
          * discountAmount is not 0. For example, one discount with a null inactiveCode and
-         * discountAmount 150 gives amount 150 and isActive true. promoCodeStatus is lowercased,
-         * and description and feedDescription come from the locale's entry.
+         * discountAmount 150 gives amount 150 and isActive true. promoCodeStatus is lowercased.
+         * description, feedDescription and the condition hints come from the locale's entry, or
+         * from another language when the locale has no text.
          */
         internal fun mapDiscount(
             discountAmount: Int,
@@ -458,15 +483,15 @@
                     title = discounts.first().discount?.title.orEmpty(),
                     inactiveCode = discounts.first().inactiveCode.orEmpty(),
                     promoCodeStatus = discounts.first().promoCodeStatus?.lowercase().orEmpty(),
-                    description = discounts.first().discount?.description?.get(locale).orEmpty(),
-                    feedDescription = discounts.first().discount?.feedDescription?.get(locale)
-                        .orEmpty(),
+                    description = discounts.first().discount?.description.localizedText(locale),
+                    feedDescription = discounts.first().discount?.feedDescription
+                        .localizedText(locale),
                     promoCode = discounts.first().promocode.orEmpty(),
                     conditions = discounts.first().discount?.conditions?.map {
-                        // A null condition, or one without a hint for this locale, becomes an
+                        // A null condition, or one without a hint in any language, becomes an
                         // empty string and is removed by the filter below, so the list holds only
                         // non-empty hints.
-                        it?.hint?.get(locale).orEmpty()
+                        it?.hint.localizedText(locale)
                     }?.filter { it.isNotEmpty() } ?: emptyList(),
                     isActive = discounts.first().inactiveCode.isNullOrBlank()
                 )
@@ -494,7 +519,7 @@
                     productType = it.productType ?: ProductTypeEnum.DISH.key,
                     isVisible = couponIdsList.contains(it.productId ?: 0),
                     quantity = it.qty ?: 0,
-                    title = it.title?.get(localeKey).orEmpty(),
+                    title = it.title.localizedText(localeKey),
                     totalAmount = it.amount ?: 0,
                     priceAmount = it.amount ?: 0,
                     currencyCode = orderEntity.currency.orEmpty(),
@@ -515,7 +540,8 @@
 
         /**
          * Modifiers built from an order always get price 0 and productId 0. A missing title for
-         * localeKey becomes empty, and a missing quantity counts as 1.
+         * localeKey is taken from another language, or is empty when no language has one. A
+         * missing quantity counts as 1.
          */
         fun mapOrderModifiers(orderEntity: OrderEntity, localeKey: String): List<ModifierEntity> {
             // Lines without modifiers contribute nothing, and null modifier entries are dropped.
@@ -524,7 +550,7 @@
             return orderEntity.lines?.flatMap { item ->
                 item.modifiers?.filterNotNull()?.map { modifier ->
                     ModifierEntity(
-                        title = modifier.title?.get(localeKey) ?: "",
+                        title = modifier.title.localizedText(localeKey),
                         groupType = modifier.groupType.orEmpty(),
                         modifierId = modifier.modifierId ?: 0,
                         price = 0,
